The URL drawable test serves one image at one address and checks only that a 7 by 5 bitmap appears. A drawable that ignored its URL, or showed whatever image was fetched last, would still pass. Two drawables loading different images at the same time are never tried. The image server setup is also written inline in that single test, so a second image case would have to copy it. The suite should also check that two drawables built from different addresses each end up showing the image served at their own address.

Today the drawable test builds a PNG in memory with ImageIO, creates a JDK HttpServer on a free port of 127.0.0.1, registers one context, "/offer.png", whose handler sends the bytes with an image/png content type, and only then starts the server. It then builds the drawable with `new h(application, url)` and waits through `TestSupport.waitFor` until `getCurrent()` is a BitmapDrawable. Finally it checks the bitmap's width and height against 7 and 5. The server is kept in the `images` field, and tearDown stops it with a delay of 0 when the field is set.

The weakness is that this is the only image in the test. The check on the decoded size proves that some served image was decoded. It does not prove that the drawable fetched the URL it was given, because only one URL exists. With one drawable and one image, nothing in the test tells "shows the image at my URL" apart from "shows an image". Two drawables waiting at once are never tried either, and that is where mix-ups between them would show.

What I want is a second case. It serves two images of different sizes at two paths on the same server, builds one drawable for each, waits for both, and checks that each bitmap has its own image's size. I also want a check that the two bitmaps are distinct objects.

Writing that second case inline would repeat about a dozen lines of server setup. So I first move the serving into a helper on the test class. `servePng(path, width, height)` builds a black PNG of the given size, starts the image server on the first call, registers the path with the same handler as today, and returns the full URL. Starting the server lazily and only once matters. Both images in the new case must come from the one server that tearDown knows about. The `images` field holds a single server, and a second `HttpServer.create` would leave the first one running after the test. HttpServer accepts new contexts after `start()`, so registering the second path on a running server is fine.

A second small helper, `shownBitmap(drawable)`, holds the wait and the cast. It waits until `getCurrent()` is a BitmapDrawable and returns its bitmap. The comment about waitFor idling the main looper each round and failing after ten seconds moves with it, because that is where the call now lives. The helper declares `throws Exception` like the test methods that already call waitFor, so whatever waitFor declares still compiles.

I considered giving each image its own server in its own field. That would mean a second field, a second stop in tearDown and a second free port, and it would test nothing more. Different paths on one server are enough to make the URLs differ, and the path is exactly the part of the URL I want the drawable to respect. I also considered looping over a list of sizes, but two named drawables read more clearly in the assertions.

The sizes are chosen so that a wrong pairing cannot pass by chance. The existing case keeps its 7 by 5 image at "/offer.png". The new case serves 7 by 5 at "/wide.png" and 3 by 9 at "/tall.png". The two differ in both width and height, so a swapped image fails both checks. So does a bitmap with its dimensions transposed. Under the present lines, the only input is "/offer.png", which gives a 7 by 5 bitmap, and both assertions hold even if the drawable never looked at its URL. Under the new lines, "/wide.png" must give width 7 and height 5, and "/tall.png" must give width 3 and height 9. A drawable that showed the last fetched image would give 3 by 9 for both and fail on the wide one.

Both drawables are built before either wait begins, so their fetches can run at the same time. I then wait for the wide one and the tall one in turn. Waiting for the first does not stop the second from progressing, since waitFor idles the main looper each round and any posted results are delivered either way. If the second is already done when its wait starts, the wait returns at once.

The existing test keeps its name, its path and its two assertions on 7 and 5. Only its setup moves into the helpers. Its comment about the size showing that the served image was decoded stays in short form next to the call, and the longer explanation moves to the helper's javadoc. No check is dropped or loosened.

A few comments become false and need mending. The file header says two tests start local servers and that the HttpServer is "for a PNG". Three tests now start servers, and the image server serves PNGs. The javadoc on `images` says it is set only by "the drawable test", and there are now two drawable tests. The tearDown null check stays as it is: the content and captcha tests still never set `images`. With the lazy start in `servePng`, each drawable test creates at most one server, so one `stop(0)` is enough.

The helper throws IOException, because both `ImageIO.write` and `HttpServer.create` declare it, so java.io.IOException has to be imported. Everything else it uses, BufferedImage, ByteArrayOutputStream, ImageIO, InetSocketAddress and HttpServer, is already imported. The `assertNotSame` used in the new case is already imported for the captcha test. The handler lambda captures the local stream, which is effectively final, and HttpHandler's `handle` already allows the IOException its body may throw.

The new test is written to pin down three things. Each drawable's bitmap has the width and height of the image at its own path. The two bitmaps are not the same object. And the first drawable's result is unaffected by a second drawable loading at the same time. The existing test goes on pinning the single-image case exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's third-party parts under Robolectric: the offer bar behind the exit dialog's
  * Free Apps button, an image drawable fetched from a URL, the contact screen's captcha and a
- * Facebook share of a content item. Two tests start local servers, a seeded FunBookServer for
- * content and a JDK HttpServer for a PNG, kept in fields so tearDown can stop them. Dialogs and
+ * Facebook share of a content item. Three tests start local servers, a seeded FunBookServer for
+ * content and a JDK HttpServer for PNGs, kept in fields so tearDown can stop them. Dialogs and
  * popups are read through Robolectric's latest-shown lookups, and work posted to the main looper
  * runs only when a step idles it.
  */
@@ -41,6 +41,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
@@ -65,7 +66,8 @@
 	 */
 	private FunBookServer server;
 	/**
-	 * Set only by the drawable test, hence the null check in tearDown.
+	 * Set only by the drawable tests, which share one server per test for all their images, hence
+	 * the null check in tearDown.
 	 */
 	private HttpServer images;
 
@@ -132,29 +134,57 @@
 		assertTrue(offer.getDataString().startsWith("market://details?id="));
 	}
 
-	@Test
-	public void urlDrawableShowsTheImageServedAtItsUrl() throws Exception {
+	/**
+	 * Serves a PNG of the given size, built in memory, at the path on the image server and returns
+	 * its URL. The server starts on a free local port at the first call; later calls add paths to
+	 * it, so tearDown stops every image at once.
+	 */
+	private String servePng(String path, int width, int height) throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 7 by 5 PNG built in memory, so the bitmap's size alone shows the served image was
-		// decoded.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-		images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		images.createContext("/offer.png", exchange -> {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		if (images == null) {
+			images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			images.start();
+		}
+		images.createContext(path, exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "image/png");
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
-		images.start();
-
-		h drawable = new h(RuntimeEnvironment.getApplication(),
-				"http://127.0.0.1:" + images.getAddress().getPort() + "/offer.png");
+		return "http://127.0.0.1:" + images.getAddress().getPort() + path;
+	}
+
+	/** Waits until the drawable shows a decoded image and returns its bitmap. */
+	private static Bitmap shownBitmap(h drawable) throws Exception {
 		// waitFor idles the main looper each round, so work posted back to it runs; it fails after
 		// ten seconds.
 		TestSupport.waitFor(() -> drawable.getCurrent() instanceof BitmapDrawable);
-		Bitmap shown = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+		return ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+	}
+
+	@Test
+	public void urlDrawableShowsTheImageServedAtItsUrl() throws Exception {
+		// A 7 by 5 image, so the bitmap's size alone shows the served image was decoded.
+		h drawable = new h(RuntimeEnvironment.getApplication(), servePng("/offer.png", 7, 5));
+		Bitmap shown = shownBitmap(drawable);
 		assertEquals(7, shown.getWidth());
 		assertEquals(5, shown.getHeight());
+	}
+
+	@Test
+	public void urlDrawablesAtDifferentUrlsEachShowTheirOwnImage() throws Exception {
+		// The sizes differ in both width and height, so a swapped or transposed image fails.
+		h wide = new h(RuntimeEnvironment.getApplication(), servePng("/wide.png", 7, 5));
+		h tall = new h(RuntimeEnvironment.getApplication(), servePng("/tall.png", 3, 9));
+		// Both are built before either wait, so their loads overlap.
+		Bitmap wideShown = shownBitmap(wide);
+		Bitmap tallShown = shownBitmap(tall);
+		assertEquals(7, wideShown.getWidth());
+		assertEquals(5, wideShown.getHeight());
+		assertEquals(3, tallShown.getWidth());
+		assertEquals(9, tallShown.getHeight());
+		assertNotSame(wideShown, tallShown);
 	}
 
 	@Test
